The payment details header scrolls out of view with the rest of the new-payment list, so on small screens or with large text the card loses its title. Let a screen choose to keep the header visible while scrolling. Screens that don't ask for this must look and behave as today.

At present paymentDetailsContent emits the header through a plain item, so it leaves the viewport like any other row. A caller cannot change that, because the function takes only the list scope, the state and the four callbacks. The header already paints EufemiaTheme.colors.background behind itself, including its bottom xsmall padding, which is most of what a header needs when other content passes beneath it.

I use stickyHeader from LazyListScope, since the function already works on that scope and Compose then handles the pinning. Drawing a second header outside the list would make the caller track scroll position and would duplicate the new_payment_details_header tag. The choice is a Boolean parameter, pinHeader, defaulting to false, because a pinned header takes up vertical space and each screen should decide on that. Both branches share one composable lambda, so the title, tag and padding cannot drift apart. stickyHeader is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi rather than passing that requirement on to callers.

Width needs care. The present modifier has no fillMaxWidth, so the background covers only the width ListHeader takes, and I still have to check whether ListHeader fills the row itself. If it does not, the card would show beside the title while scrolling under it. I therefore apply fillMaxWidth before the background, but only when pinned, which leaves the default modifier chain equivalent to the present one. A sticky header also stays until another sticky header replaces it, so it remains above any later items the caller adds; the KDoc should say so. The new parameter goes last, which keeps positional and named calls valid. A call passing navigateToDate as a trailing lambda would need that argument moved inside the parentheses, so call sites should be checked for that form.

With pinHeader left out, scrolling past the header removes it from view, exactly as the present lines do. With pinHeader = true, the same scroll leaves the title at the top of the list while the card moves beneath it. A test should scroll a short viewport to a later item and assert that the node tagged new_payment_details_header is still displayed when pinned and not displayed by default. It should also check that the pinned node is as wide as the list.

@@ -7,9 +7,12 @@
  */
 package no.mivarex.minbank.features.payments.domestic.newpayment.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,24 +31,36 @@
 /**
  * Each callback is handed unchanged to exactly one cell, so this function decides layout and order
  * but not behaviour.
+ *
+ * With [pinHeader] set, the header stays at the top of the list while later items scroll beneath
+ * it, until another sticky header takes its place.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun paymentDetailsContent(
     lazyListScope: LazyListScope,
     uiState: NewDomesticPaymentUiState,
     navigateToChangeFromAccount: () -> Unit,
     onRecipientCellClick: () -> Unit,
     navigateToMessage: () -> Unit,
-    navigateToDate: () -> Unit
+    navigateToDate: () -> Unit,
+    pinHeader: Boolean = false
 ) {
     with(lazyListScope) {
-        item {
+        val header: @Composable () -> Unit = {
             // Modifier order matters here. The background comes before padding, so it also fills
             // the bottom xsmall padding, and the test tag's bounds include that padding.
+            // A pinned header spans the full width so the card does not show beside it.
             val modifier = Modifier
+                .then(if (pinHeader) Modifier.fillMaxWidth() else Modifier)
                 .background(EufemiaTheme.colors.background)
                 .testTag("new_payment_details_header")
                 .padding(bottom = Dimens.INSTANCE.xsmall.dp)
             ListHeader(stringResource(id = SlotConstants.paymentDetailsTitle), modifier)
+        }
+        if (pinHeader) {
+            stickyHeader { header() }
+        } else {
+            item { header() }
         }
         item {
             CardFrame(
